The builder freezes a message and copies a frozen message back into an editable one, and each of these steps is spelled out inline. `buildPartial` and `ensureMutable` both repeat the `Schema.INSTANCE` lookup, along with stray `getClass()` null checks that cannot change the outcome. The early return in `buildPartial` also makes its happy path harder to follow than it should be.

I'd like each of the two operations written once, so the public methods read as plain intent. Behaviour must not change. Results, exceptions, and which messages stay untouched after `buildPartial` should all be the same as today.

Today `buildPartial` checks `this.instance.isMutable()` and returns early when the instance is already frozen. Otherwise it copies the field into a local, calls `getClass()` on that local and on `Schema.INSTANCE`, and asks the schema for the instance's class to make it immutable. It then calls `makeImmutable()` on the message itself and returns the field. `ensureMutable` runs a close cousin of that sequence. It creates a fresh mutable instance from `defaultInstance`, copies the field into a local, calls `Schema.INSTANCE.getClass()`, merges the frozen instance into the fresh one through the schema, and stores the fresh one.

The problem is not a wrong result but noise around two simple ideas: "freeze this message" and "give me an editable copy of this message". Each idea is tangled with local aliases and defensive `getClass()` calls. The schema access pattern is also written out twice. Anyone changing how freezing or copying works has to find both spots and keep them in step.

The `getClass()` calls add nothing. In `buildPartial`, `instance.getClass()` runs after `this.instance.isMutable()` has already dereferenced the same object, so it can never be the first failure. `Schema.INSTANCE.getClass()` sits directly before `Schema.INSTANCE.schemaFor(...)`, and that call throws a `NullPointerException` on a null receiver anyway. Dropping these calls changes only which line raises the exception, not whether one is raised or its type.

I plan two private helpers placed after `clone`. The first is a static `freeze(Message2)`. It asks the schema to make the message's nested fields immutable, then calls `makeImmutable()` on the message, keeping the existing comment about that order. It is static because freezing needs no builder state. The second is an instance method, `mutableCopyOf(Message2)`. It takes a new mutable instance from `this.defaultInstance`, merges the source into it through the schema for the copy's class, and returns it. It has to be an instance method because it depends on `defaultInstance`.

Another option is a helper that returns the schema for a message, so both methods call it. But the type that `schemaFor` returns is never spelled out in this class. A helper returning it would force me to guess a type name from elsewhere in the program, and it would only hide the lookup, not the two operations. Helpers named after what they do avoid that and make the callers read better. I also considered routing the constructor through `mutableCopyOf`. The constructor deliberately starts from a bare `newMutableInstance()` with no merge, though, and adding a merge of the default into its own copy would be extra work with a different shape. The constructor stays as it is.

With the helpers in place, `buildPartial` becomes: if the instance is mutable, freeze it, then return `this.instance`. The early return goes away because both paths end in the same return. `ensureMutable` becomes: if the instance is not mutable, replace it with `mutableCopyOf(this.instance)`. The comment about leaving a message from `buildPartial` unchanged moves onto the helper, where the copying actually happens, and is reworded to stay true there.

Here are two sequences that should behave identically before and after. First, a fresh builder is constructed, `buildPartial` is called twice, and then `ensureMutable` runs. The first call finds a mutable instance, freezes it via schema and `makeImmutable()`, and returns it; call it M. The second call sees M is not mutable and returns M unchanged, without freezing again. `ensureMutable` then sees M frozen, builds a new mutable instance N from `defaultInstance`, merges M into N, and stores N, while M stays immutable. Second, a builder has an already-frozen instance M and `clone` is called. The existing body obtains a new builder from `dynamicMethod(5)` and assigns it the result of `buildPartial()`, which is M itself, so both builders share M. Neither sequence touches a line that differs in effect.

Edge cases mostly concern exceptions. If `this.instance` were null, `isMutable()` would throw first in both old and new code. If `Schema.INSTANCE` were null, the `schemaFor` call inside the helpers throws the same `NullPointerException` type as before. `build` keeps its own `message2.getClass()` and initialization check untouched, so `UninitializedMessageException` still fires for incomplete messages. The header comment about `buildPartial` freezing in place and `clone` sharing the frozen instance remains accurate, so it needs no change.

A test should pin down a few things. Two successive `buildPartial` calls must return the identical object. After `ensureMutable`, the builder's instance must be a different, mutable object, while the previously returned message still reports not mutable. A cloned builder must hold the same frozen instance as the original until one of them calls `ensureMutable`. `build` on an uninitialized message must still throw.

@@ -43,27 +43,15 @@
     }
 
     public final Message2 buildPartial() {
-        if (!this.instance.isMutable()) {
-            return this.instance;
+        if (this.instance.isMutable()) {
+            freeze(this.instance);
         }
-        final Message2 instance = this.instance;
-        instance.getClass();
-        Schema.INSTANCE.getClass();
-        // The schema freezes nested fields first, then the message itself is marked immutable.
-        Schema.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-        instance.makeImmutable();
         return this.instance;
     }
     
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            final Message2 mutableInstance = this.defaultInstance.newMutableInstance();
-            final Message2 instance = this.instance;
-            Schema.INSTANCE.getClass();
-            // The frozen instance is merged into a new mutable one, leaving any message returned
-            // by buildPartial unchanged.
-            Schema.INSTANCE.schemaFor(mutableInstance.getClass()).mergeFrom(mutableInstance, instance);
-            this.instance = mutableInstance;
+            this.instance = this.mutableCopyOf(this.instance);
         }
     }
     
@@ -75,4 +63,18 @@
         messageBuilder.instance = this.buildPartial();
         return messageBuilder;
     }
+
+    private static void freeze(final Message2 message) {
+        // The schema freezes nested fields first, then the message itself is marked immutable.
+        Schema.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.makeImmutable();
+    }
+
+    private Message2 mutableCopyOf(final Message2 source) {
+        final Message2 copy = this.defaultInstance.newMutableInstance();
+        // The source is merged into a new mutable instance, leaving any message returned by
+        // buildPartial unchanged.
+        Schema.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, source);
+        return copy;
+    }
 }
